The widget tests repeat the same two pieces of plumbing throughout. "Run one second of main-looper time" is spelled out in full nine times, each copy with its own magic duration. Drawing a view into a fresh ARGB bitmap and reading the recorded canvas is written out three times. In the status test the bitmap size is a second hard-coded 200×200 that only matches the layout params by coincidence. I want each of these stated once, so every test reads as what it checks. Every check must stay exactly as strict as it is now.

Most tests in this class follow the same rhythm: add widgets to the column, let the main looper run, sometimes draw, then assert. The looper step comes in two forms. A plain `idle()` just flushes what is already posted. `idleFor(Duration.ofSeconds(1))` advances the clock far enough for layout, posted work and the widgets' animations to finish. The second form appears nine times across five tests, always as the full `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))` expression.

That repetition is more than a line-length complaint. Across the tests the one second carries a single meaning: long enough that anything the widgets animated has ended. The switch thumb travels to its new side, the loading view's fade settles, and the swipe effects carry a row to its resting translation. If one of those animations ever grows longer, nine copies have to change together. Missing one would make a single test flaky while the others pass. One helper that runs the looper for that settling time puts the duration in one place and gives the idea a name.

The drawing plumbing has the same shape. `eachWidgetConstructsFromXmlAndDraws` builds a bitmap sized from `root`, draws `root` into it, and ten lines later extracts the `ShadowCanvas` inline to count circle draws. `statusViewDimsByProgressAndTakesClicksOnlyOnItsIcon` builds a 200×200 bitmap, draws the status view and extracts the shadow. `thumbAfterDraw` builds a bitmap sized from the switch and draws into it only for the side effect of positioning the thumb. All three do the same thing: draw a view into a bitmap its own size and, where needed, read what was recorded.

I want one static helper, `draw(View)`. It creates the bitmap from the view's width and height, calls `view.draw`, and returns the extracted `ShadowCanvas`. The first test then holds the shadow in a local and reads `getCirclePaintHistoryCount()` from it. The status test gets its `drawn` local straight from the helper. `thumbAfterDraw` calls the helper, ignores the result and reads the thumb bounds as before. The looper helper, `settle()`, sits next to it. Both are static because `thumbAfterDraw` and `tap` are static and the looper is reached through static imports.

The one place where behaviour could shift is the status test's canvas size. Today it is a literal 200×200. After the change it comes from `status.getWidth()` and `status.getHeight()`. The view has `LinearLayout.LayoutParams(200, 200)` and `idle()` runs before the draw, so layout has already given it 200 px in both directions. A width of 200 fits inside the column, whose width is MATCH_PARENT of the scroll view, so the bitmap should be 200×200 again. The asserted values do not depend on the bitmap anyway. The first rect's top of 50 is 200 × 25 / 100 and the 90 degree sweep is 360 × 25 / 100, and both come from the view's own size and progress. If the view's size ever drifted, those assertions would catch it. Today the literal canvas size would just hide the mismatch.

The first test is a similar case. It already sized the bitmap from `root.getWidth()` and `root.getHeight()` after the one-second run. Routing it through the helper changes nothing about when or how big the draw is. The only difference is where the shadow is extracted: right after the draw instead of inline in the final assertion. Extracting it earlier reads the same recorded history, because nothing draws into that canvas in between. The circle-count check stays `> 0`.

For the switch, `thumbAfterDraw` keeps its name and return value. The tests call it many times and compare `.left` and `.centerX()`, so only its body shrinks. Its comment explains why the draw is needed, because the switch places its thumb only while drawing, and that stays true. The helper still draws into a throwaway bitmap the size of the switch. One example: when the switch is off, `thumbAfterDraw(leSwitch).left` was `trackLeft + pad.left` before, and it is the same value after, because the same draw runs on the same-sized canvas.

I considered wrapping the plain `idle()` calls too, but I am leaving them. `shadowOf(getMainLooper()).idle()` is already short and carries no duration, so there is nothing to centralise. The distinction between flushing posted work and letting animations finish is worth keeping visible. The status test and `tap` keep their plain idle calls. The grid test's two idles and the switch test's first idle stay as they are.

I also looked at the switch test's two drag sequences. Each is down, two moves and an up, with the moves 500 ms apart. They look like another candidate, but the first sequence asserts the thumb position between the last move and the release. A helper that hid the whole gesture would have to split around that check. The saving is small and the gesture reads clearly as it is, so it stays out of this change.

The `LeEmptyView` attribute builders repeat `Robolectric.buildAttributeSet().addAttribute(...)` chains. Collapsing those would mean passing untyped id/value pairs, which reads worse than the chains. I leave `xml()` as the no-attribute shortcut it is.

The comments that mention a second of looper time have to stay true after the change. In the first test, "One second of looper time runs layout…" now sits above `settle()`, so the helper's own comment must say it runs one second. I am rewording the bitmap comment in the first test so it describes the draw the helper performs, which is still sized from `root` after layout. The comment in the empty-view test, saying the height changes before the looper runs, still holds. In the status test I am adding a short note that the bitmap follows the laid-out size, which the params fix at 200 px square.

The imports stay as they are. `Canvas`, `Bitmap` and `Bitmap.Config` are still used inside the draw helper, `Duration` inside the settle helper, and `Shadow` and `ShadowCanvas` in the helper and its callers. No new import is needed. Nothing outside this class refers to these private helpers, so no other code is affected.

What the tests pin down does not change. In the swipe test the first settle still ends at −1000 and the second at 0, and `told` still reads left then back. In the loading test, `currentAngle` is still compared across a full settling period after the view is detached, so an animation that keeps running would still change it. A full second of time is still given to every place that had one, so no animation gets less time to finish than before.

After this, each test body shows only its own steps: build, settle, draw, assert. The two facts the tests silently share, how long settling takes and how a view is drawn for inspection, each live in one place that a future change to the widgets' animation timing can adjust once.

@@ -115,12 +115,11 @@
         list.setAdapter(books("一", "二", "三", "四").toGrid(2));
         // One second of looper time runs layout and lets the loading animation and other posted
         // work move on before anything is drawn.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        // The bitmap is sized from root after layout; this draw is what records the circle calls
+        settle();
+
+        // This draw, into a bitmap sized from root after layout, is what records the circle calls
         // counted below.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
-        root.draw(canvas);
+        ShadowCanvas drawn = draw(root);
         for (View widget : Arrays.asList(empty, status, leSwitch, loading, rounded, arrow, list)) {
             assertTrue(widget.getClass().getSimpleName(), widget.getWidth() > 0 && widget.getHeight() > 0);
         }
@@ -130,7 +129,7 @@
         assertEquals(View.GONE, empty.getThirdBtn().getVisibility());
         assertEquals(2, list.getChildCount());
         // Shows that at least one widget drew circles, without pinning down which one.
-        assertTrue(((ShadowCanvas) Shadow.extract(canvas)).getCirclePaintHistoryCount() > 0);
+        assertTrue(drawn.getCirclePaintHistoryCount() > 0);
     }
 
     @Test
@@ -157,7 +156,7 @@
         // The height is changed before the looper runs, so the first layout already uses 400 px:
         // 400 × 0.28 = 112.
         inView.getLayoutParams().height = 400;
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         // 28% of its own 400 px: the margin it applied stays the margin it asks for.
         assertEquals(112, inView.getIconView().getTop());
         assertEquals(112, topMargin(inView));
@@ -170,7 +169,7 @@
         Configuration landscape = new Configuration(activity.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         onScreen.dispatchConfigurationChanged(landscape);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         // The expected margin is 28% of the display's shorter side less the view's top in the
         // window: with a shorter side of 1000 px and a top of 150 px it is 280 − 150 = 130. Using
         // the minimum makes the target the same in portrait and landscape.
@@ -198,12 +197,12 @@
         // Right after the click the state has flipped but the thumb has not moved; it travels only
         // while the looper runs the animation.
         assertEquals(off, thumbAfterDraw(leSwitch).left);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         // After the animation the thumb's centre lies in the right half of the track.
         assertTrue(thumbAfterDraw(leSwitch).centerX() > (trackLeft + trackRight) / 2);
 
         leSwitch.performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         assertFalse(leSwitch.isChecked());
         assertEquals(off, thumbAfterDraw(leSwitch).left);
 
@@ -247,9 +246,8 @@
         status.setProgress(25);
         shadowOf(getMainLooper()).idle();
 
-        Canvas canvas = new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
-        status.draw(canvas);
-        ShadowCanvas drawn = Shadow.extract(canvas);
+        // The bitmap follows the laid-out size, which the params above make 200 px square.
+        ShadowCanvas drawn = draw(status);
         // With progress 25 of 100 on a 200 px view, the first rect starts at 200 × 25 / 100 = 50
         // and the arc sweeps 360 × 25 / 100 = 90 degrees.
         assertEquals(50f, drawn.getDrawnRect(0).top, 0f);
@@ -351,10 +349,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static void settle() {
+        // One second of main-looper time: long enough for layout, posted work and every animation
+        // these widgets start to run to its end.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static ShadowCanvas draw(View view) {
+        // Draws the view into a fresh bitmap of its own laid-out size and returns the canvas
+        // shadow, whose history records the rects, arcs and circles that were drawn.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
+        view.draw(canvas);
+        return Shadow.extract(canvas);
+    }
+
     private static Rect thumbAfterDraw(LeSwitch leSwitch) {
         // The thumb bounds are read after a draw into a throwaway bitmap, because the test reads
         // the position the switch gives its thumb when it draws.
-        leSwitch.draw(new Canvas(Bitmap.createBitmap(leSwitch.getWidth(), leSwitch.getHeight(), Bitmap.Config.ARGB_8888)));
+        draw(leSwitch);
         return leSwitch.getThumbDrawable().getBounds();
     }
 
@@ -412,7 +424,7 @@
         // at −1000.
         new DrawableSwipeEffect(View.NO_ID, View.NO_ID, R.id.msg, View.NO_ID, 200, activity, 300, callback)
                 .settleAfterRelease(row, swiping, false, true, true, 0);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         assertEquals(-1000f, swiping.getTranslationX(), 0f);
 
         // A row partly swiped left and flung back to the right returns home.
@@ -420,7 +432,7 @@
         // Here the row starts only 200 px out, and it settles back at 0.
         new FlingSwipeEffect(View.NO_ID, View.NO_ID, View.NO_ID, 200, activity, callback, 300)
                 .settleAfterRelease(row, swiping, false, true, true, 3000);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         assertEquals(0f, swiping.getTranslationX(), 0f);
         // The first settle reported a left swipe and the second a completed return; no "right"
         // entry is recorded for the second.
@@ -435,7 +447,7 @@
         loading.start();
         loading.stop();
         loading.start();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         assertEquals(View.VISIBLE, loading.getVisibility());
         assertEquals(1f, loading.getAlpha(), 0f);
 
@@ -446,7 +458,7 @@
         // currentAngle is read directly; an unchanged value after a second of looper time shows
         // that no animation keeps running once the view is detached.
         int angle = detached.currentAngle;
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         assertEquals(angle, detached.currentAngle);
     }
 }
